When saveRecord fails partway, the heart-rate and HRV samples it has already stored stay in the queue database although no event row exists for them. Nothing is queued under that id, so these rows just accumulate, and a later save of the same record can store the samples again beside the leftovers. A failed save should leave none of its samples behind, and saving a record again after an interrupted attempt should start clean. Samples of an event that is already queued must be kept, and callers must still receive the failure that stopped the save.

saveRecord writes the granular samples first and the event row last. The comment above queueDao.insert says that an exception in any sample insert leaves no event row, and that is true, but it covers only half of the outcome. Neither catch branch touches the database: one builds a timeout failure, and the other rethrows cancellation or returns the exception. Whatever the earlier inserts stored therefore stays there, owned by an id that no event carries.

Such rows are hard to get rid of. removeEntryById would delete them, since it deletes by owner id, but somebody has to call it with the id of a record that was never queued. The caller checks isSuccess on the result of saveRecord, so it probably does not attempt a removal after a failed save. purgeQueue probably works from the stored events, in which case it never meets these rows either.

Take a record whose buildEventId gives "r1", with three BPM samples and some RMSSD samples, and let hrvRmssdDao.insertList throw. Under the present lines the caller gets a failure, three BPM rows owned by "r1" remain, and there is no event "r1". If the same record is then saved successfully, three more BPM rows are written, so the event probably ends up with six, unless the entity keys make the inserts replace each other. Under the new lines the failed save deletes the three rows before it returns, and the second save leaves exactly three.

The obvious alternative is to insert the event row first, so that there is always an event to remove. That only swaps the problem: a failure in a sample insert would then leave a queued event with missing samples, and it could be uploaded as if it were complete. The present order is the safer one, so I keep it and clean up after a failure. A database transaction would be neater still, but nothing in this code uses one, and I would have to check what RookQueueDatabase offers before relying on it.

The cleanup must not simply delete everything owned by the id. If event "r1" is already queued from an earlier successful save and a second save of it fails, a blind delete would strip the queued event of its samples. deleteUnqueuedSamples therefore looks for the id among the rows from queueDao.fetchAll() and deletes only when no event has it. In the queued case, any samples the failed second save managed to add stay beside the older ones, as they do now, because owner id alone cannot tell the two sets apart.

Cancellation needs separate treatment. The catch branch rethrows it at once, and I leave that as it is, because suspending DAO calls in a cancelled coroutine would most likely be cancelled as well. Instead, saveRecord runs the same check right after it computes recordId, before any insert. If a cancelled attempt left three BPM rows for "r1", the next save of "r1" deletes them first and then stores its own three. This also covers a process that dies mid-save and a cleanup that fails. Leftovers of a cancelled record that is never saved again do remain, and I accept that limit.

The cleanup after a failure must not hide the original error. discardFailedSave catches its own exceptions, so the caller still receives the exception that stopped the save, or the timeout failure in the UnknownHostException branch. Only cancellation passes through, in line with the other branches. It calls buildEventId again because recordId is local to the try block. The caller already passes sample.buildEventId() to removeEntryById, so the id has to be the same on every call anyway. If buildEventId itself is what threw, the second call fails inside the helper and the first exception is still returned.

There are two costs. Every save now reads the queued events at least once, and a failed one reads them again for the cleanup, which should be cheap as long as the queue is short, and a failure of that first read or of the initial deletion makes the save fail before anything is written. Also, two simultaneous saves of the same record could delete each other's samples while neither event row exists yet. Different records do not affect each other, because the deletion is by owner id. Whether the caller ever overlaps saves of one record still has to be checked.

removeEntryById contains the same three sample deletions that the cleanup needs, so I move them into deleteSamplesByOwnerId and call it from both places. The order stays BPM, SDNN, RMSSD, and the event row is still deleted last, so its comment about partial deletions remains correct. The header comment and the comment above queueDao.insert should mention the cleanup.

Tests should make the RMSSD insert throw and check that no samples remain for the id and that the same exception comes back. A second case makes queueDao.insert throw with no event queued and expects the same. Others should seed leftover samples without an event and expect only the new ones after a successful save, seed a queued event and expect its samples to survive a failed save, and let the cleanup itself throw while still expecting the first exception.

@@ -3,7 +3,8 @@
  * database, and removes them again. Each operation wraps its DAO calls in a Result: an
  * UnknownHostException becomes a timeout failure, coroutine cancellation is rethrown, and any
  * other exception is returned as a failure. Granular rows are tied to an event by using its id as
- * their owner id.
+ * their owner id. When a save fails, the granular rows stored for its id are deleted again, unless
+ * an event with that id is already queued.
  */
 package pellenex
 
@@ -53,9 +54,7 @@
             // Rows owned by the id are deleted first and the event row last. An exception at any
             // step skips the remaining steps and returns a failure, while the earlier deletions
             // stay in place.
-            heartRateDataDao.deleteByOwnerId(id)
-            hrvSdnnDao.deleteByOwnerId(id)
-            hrvRmssdDao.deleteByOwnerId(id)
+            deleteSamplesByOwnerId(id)
             queueDao.deleteById(id)
             Result.success(Unit)
         } catch (e: UnknownHostException) {
@@ -73,6 +72,9 @@
             // Every granular entity built below takes this id as its owner, and removeEntryById
             // deletes by that id.
             val recordId = sampleRecord.buildEventId()
+            // An earlier save that was cancelled can have left samples without an event row. They
+            // are deleted first, so that saving the same record again does not store them twice.
+            deleteUnqueuedSamples(recordId)
 
             val bpmSamples =
                 sampleRecord.heartRateData.hrGranularDataBpm?.map {
@@ -101,13 +103,41 @@
             }
 
             // This insert runs only after every sample insert has succeeded, so an exception in
-            // any of them leaves no event row.
+            // any of them leaves no event row. The samples stored up to then are deleted in the
+            // catch branches below.
             queueDao.insert(HeartRateEventMapper.toBaseSvModel(sampleRecord, userId))
             Result.success(Unit)
         } catch (e: UnknownHostException) {
+            discardFailedSave(sampleRecord)
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (e: Exception) {
+            // A cancelled save is not cleaned up here. The next save of the same record does it.
             if (e is CancellationException) throw e
+            discardFailedSave(sampleRecord)
             Result.failure(e)
         }
+
+    private suspend fun discardFailedSave(sampleRecord: SampleRecord) {
+        try {
+            deleteUnqueuedSamples(sampleRecord.buildEventId())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Any other exception is dropped, so that the caller of saveRecord receives the
+            // failure that stopped the save and not the one from this cleanup.
+        }
+    }
+
+    private suspend fun deleteUnqueuedSamples(ownerId: String) {
+        // Samples of an event that is already queued belong to that event and must be kept.
+        val isQueued = queueDao.fetchAll().any { it.id == ownerId }
+        if (!isQueued) {
+            deleteSamplesByOwnerId(ownerId)
+        }
+    }
+
+    private suspend fun deleteSamplesByOwnerId(ownerId: String) {
+        heartRateDataDao.deleteByOwnerId(ownerId)
+        hrvSdnnDao.deleteByOwnerId(ownerId)
+        hrvRmssdDao.deleteByOwnerId(ownerId)
+    }
 }
